Every case in `invoke` passes a hand-written bit mask next to a long positional argument list, such as 1047551, 1048319, 1048063, -3073 and -12289. Only comments explain that each mask must clear exactly the bit of the argument that carries `update.first` (and `update.second`). If someone moves a value one slot or adds a new kind, the mask and the argument drift apart silently, and the copy keeps the old field instead.

The masks should come from the argument positions they refer to, and the repeated cast and null check should live in one place. Results and exceptions must stay exactly as they are for every kind.

Today `invoke` switches on `kind` and makes one `copy` call per case. Cases 0 to 2 cast the argument to `FormState`, call `getClass()` so that a null fails with NullPointerException, and pass `update.first` at one position in a 20-argument list. Case 3 and the default case do the same with `ClientRegistration` and put `update.first` and `update.second` in two neighbouring slots. Each call ends with an integer literal. A set bit in it keeps the field from the source object, and a clear bit takes the passed argument. The literals are correct: 1047551 clears bit 10, 1048319 clears bit 8, 1048063 clears bit 9, -3073 clears bits 10 and 11, and -12289 clears bits 12 and 13.

The weakness is that the position of `update.first` in the list and the literal at the end are two copies of the same fact, and only a comment ties them together. Moving a value by one slot, or writing a fourth `FormState` case, means working out a number like 1048063 by hand. A mistake does not fail. It returns a copy that ignores the update. The masks should instead be computed from the zero-based position the argument occupies, so one number says both where the value goes and which bit is cleared.

I plan to add a constant for the 20 `FormState` fields and an all-keep mask derived from it, `(1 << 20) - 1`, which is 1048575. A helper clears one position from that mask. A second helper, for `ClientRegistration`, returns `~(3 << firstPosition)`. That clears the pair and keeps every other bit set, matching the present negative literals. The second mask argument of `ClientRegistration.copy` stays the literal 3 in both cases, as it is now. I also move the cast and `getClass()` null check into two small helpers, so each case shrinks to one typed lookup and one `copy` call.

I considered a table indexed by `kind` that holds positions. But the value still has to be written into the matching argument slot of a positional call, so a table would only move the duplication somewhere else. Keeping the position literal right next to the argument it describes, as `formStateMask(10)` beside the eleventh slot, is the most readable way to keep them in step. I also keep the `switch` with its default branch as it is. The header comment says any kind other than 0 to 2 that is not 3 goes to the second `ClientRegistration` pair, and callers may rely on that.

Worked values: for kind 0, `formStateMask(10)` is 1048575 & ~1024, which is 1047551, the same number the present line passes. Kind 1 gives 1048575 & ~256 = 1048319, and kind 2 gives 1048575 & ~512 = 1048063. For kind 3, `clientRegistrationPairMask(10)` is ~(3 << 10) = ~3072 = -3073. For kind 7, which falls into the default, `clientRegistrationPairMask(12)` is ~12288 = -12289. All five match the literals that stand there today, so `copy` gets identical arguments.

Exception behaviour also has to stay the same. The helpers do the cast first and then `getClass()`, in that order. A wrong type still throws ClassCastException, and a null of either type still passes the cast and then throws NullPointerException before `copy` runs. The kind 0 comment about the null check moves into the `FormState` helper. The mask comments in cases 0 and 3 would become false or redundant, so I rewrite them to say what the helper computes and which arguments it frees.

Edge cases: `1 << position` is only meaningful for positions 0 to 19 within the `FormState` mask, and `3 << firstPosition` for pairs that fit below bit 31. The positions used are 8, 9, 10 and 12, far from those bounds. The public fields `kind` and `update`, the constructor and `invoke` keep their signatures, so nothing outside the class changes.

A test should build one mapper for each of kinds 0 to 3 plus an out-of-range kind such as 5. It should check that the result carries `update.first` (and `update.second` for the registration kinds) in the expected field, and that every other field equals the source. It should also check that null input throws NullPointerException and that the wrong type throws ClassCastException. A direct test of the two mask helpers against 1047551 and -12289 would pin the arithmetic.

@@ -16,9 +16,40 @@
     public final int kind;
     public final ValuePair update;
 
+    /** Number of fields FormState.copy covers with its mask argument. */
+    private static final int FORM_STATE_FIELD_COUNT = 20;
+    /** FormState.copy mask with every bit set, so every field is kept from the source state. */
+    private static final int FORM_STATE_KEEP_ALL = (1 << FORM_STATE_FIELD_COUNT) - 1;
+
     public ClientRegistrationMapper(ValuePair update, int kind) {
         this.kind = kind;
         this.update = update;
+    }
+
+    /** FormState.copy mask that takes only the argument at the given zero-based position. */
+    private static int formStateMask(int position) {
+        return FORM_STATE_KEEP_ALL & ~(1 << position);
+    }
+
+    /**
+     * First ClientRegistration.copy mask that takes the two neighbouring arguments starting at
+     * the given zero-based position and keeps every other field.
+     */
+    private static int clientRegistrationPairMask(int firstPosition) {
+        return ~(3 << firstPosition);
+    }
+
+    private static FormState requireFormState(Object obj) {
+        FormState state = (FormState) obj;
+        // A null argument throws NullPointerException here, before copy runs.
+        state.getClass();
+        return state;
+    }
+
+    private static ClientRegistration requireClientRegistration(Object obj) {
+        ClientRegistration clientRegistration = (ClientRegistration) obj;
+        clientRegistration.getClass();
+        return clientRegistration;
     }
 
     @Override
@@ -27,40 +58,32 @@
         ValuePair update = this.update;
         switch (kind) {
             case 0: {
-                FormState state = (FormState) obj;
-                // A null argument throws NullPointerException here, before copy runs.
-                state.getClass();
-                // 1047551 is 1048575 minus 1024, so only bit 10 is clear, which is the bit of the
-                // eleventh argument, the one filled from update.first. Case 1 clears bit 8
-                // (1048319) and case 2 clears bit 9 (1048063) in the same way.
-                return FormState.copy(state, null, null, null, null, null, null, null, null, null, null, update.first, null, null, null, null, false, false, false, false, false, 1047551);
+                FormState state = requireFormState(obj);
+                // formStateMask(10) clears only bit 10, the bit of the argument at position 10,
+                // the one filled from update.first. Cases 1 and 2 use positions 8 and 9.
+                return FormState.copy(state, null, null, null, null, null, null, null, null, null, null, update.first, null, null, null, null, false, false, false, false, false, formStateMask(10));
             }
             case 1: {
-                FormState state = (FormState) obj;
-                state.getClass();
-                return FormState.copy(state, null, null, null, null, null, null, null, null, update.first, null, null, null, null, null, null, false, false, false, false, false, 1048319);
+                FormState state = requireFormState(obj);
+                return FormState.copy(state, null, null, null, null, null, null, null, null, update.first, null, null, null, null, null, null, false, false, false, false, false, formStateMask(8));
             }
             case 2: {
-                FormState state = (FormState) obj;
-                state.getClass();
-                return FormState.copy(state, null, null, null, null, null, null, null, null, null, update.first, null, null, null, null, null, false, false, false, false, false, 1048063);
+                FormState state = requireFormState(obj);
+                return FormState.copy(state, null, null, null, null, null, null, null, null, null, update.first, null, null, null, null, null, false, false, false, false, false, formStateMask(9));
             }
             case 3: {
-                ClientRegistration clientRegistration = (ClientRegistration) obj;
-                clientRegistration.getClass();
-                // -3073 has every bit set except 10 and 11, the positions of update.first and
-                // update.second here. The default case's -12289 clears bits 12 and 13 for its
-                // pair.
+                ClientRegistration clientRegistration = requireClientRegistration(obj);
+                // clientRegistrationPairMask(10) clears bits 10 and 11, the positions of
+                // update.first and update.second here. The default case clears 12 and 13.
                 return ClientRegistration.copy(clientRegistration, null, null, null, null, null, null, null, null, null,
                         null, update.first, update.second, null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, 0.0, 0.0, 0, 0, 0, null, null, -3073, 3);
+                        null, null, null, 0.0, 0.0, 0, 0, 0, null, null, clientRegistrationPairMask(10), 3);
             }
             default: {
-                ClientRegistration clientRegistration = (ClientRegistration) obj;
-                clientRegistration.getClass();
+                ClientRegistration clientRegistration = requireClientRegistration(obj);
                 return ClientRegistration.copy(clientRegistration, null, null, null, null, null, null, null, null, null,
                         null, null, null, update.first, update.second, null, null, null, null, null, null, null, null,
-                        null, null, null, 0.0, 0.0, 0, 0, 0, null, null, -12289, 3);
+                        null, null, null, 0.0, 0.0, 0, 0, 0, null, null, clientRegistrationPairMask(12), 3);
             }
         }
     }
